A push message's extra values are held in a plain object with no supported way to cross an Android component boundary. When a notification is tapped, the receiving screen can only get them if every caller copies nine strings by hand under keys of its own choosing, and one forgotten or misspelt key silently loses a value.

The message should be able to write itself into a platform Bundle and be rebuilt from one with the same values, including a null that was set on purpose. Its keys must not clash with other extras. Missing data should read as empty text. Existing getters, setters and fields must behave as they do now.

The class is a holder of nine strings that describe a push message, each starting as "" and each reachable through a public field, a getter and a setter. It implements nothing and offers no conversion, so an instance lives only inside the process and the component that created it. A push message, though, is typically received in one place and acted on in another, with an Intent in between, and an Intent can only carry types the platform knows how to parcel.

The gap therefore lands on callers. To hand a message over, they have to pick nine keys, write nine values, and repeat the same nine keys on the reading side. Nothing ties the two lists together. If the writer uses one spelling for the definition key and the reader another, the reader gets nothing for it and the compiler has no opinion. The knowledge of which values make up a message belongs here, so the conversion belongs here too.

I considered making the class Serializable or Parcelable. Either would let an instance go straight into an Intent, but both put a custom class into the parcel. Whichever process unpacks those extras then needs that class on its class loader, which is a known source of trouble when an Intent passes through system services in a PendingIntent. A Bundle containing only strings has no such dependency. It also matches the class, whose values are all text already.

So I want a pair of methods: toBundle on the instance, and a static fromBundle that builds a new one. They share one private constant per value, which makes a mismatch between writer and reader impossible without changing both at once. I prefer a static factory to an instance method that overwrites the current fields, because it starts from the constructor's "" defaults and cannot leave leftovers from an earlier message.

The keys need some care. Bare names such as "id" and "title" are likely to be used by other extras, and a caller will probably merge this Bundle into an Intent with putExtras, where an equal key silently replaces the other value. I give every key the prefix "messageExtra.", so the title travels as "messageExtra.title". The prefix is a literal and not derived from the class name, because a name that changes during a release build would change the keys with it. These keys are new and private, so no existing message format is affected.

Null is the subtle part. The header comment says that getHasPlayback and getTvHelperModel hand back their fields as is, so a null set there is observable. The obvious way to read, getString(key, ""), returns the default for a key mapped to null as well as for an absent key, and would quietly turn that null into "". The reader therefore asks containsKey first: a present key gives exactly what was stored, null included, and only an absent key gives "". For the same reason toBundle writes the raw fields and not the getter results, since getWhat, for example, already folds null into "".

Take a message with id "1024", setTitle(null) and setHasPlayback(null). Today there is no call that moves it, and a caller who copies only the id and title leaves the other seven behind. With the new pair, the Bundle has nine entries, with "messageExtra.id" mapped to "1024" and the title and playback entries mapped to null. The rebuilt instance returns "1024" from getId, "" from getTitle because that getter maps null to empty text, and null from getHasPlayback, just as the source instance does.

The second case is a screen opened without any push. Its Intent may have no extras at all, and getExtras then returns null. fromBundle accepts that and returns an instance whose nine values are all "", the same state as new MessageExtra(). A Bundle with unrelated extras gives the same result, because none of the prefixed keys is present. I prefer this to returning null, since the class already uses "" to mean that nothing was supplied. The cost is that an absent message and an entirely empty one look alike; a caller who cares can check a value such as the push type.

Existing use is not disturbed. The no-argument constructor stays implicit, and no field, getter or setter changes its signature or its body. The additions are static constants and methods. If a JSON mapper fills this class somewhere, it will probably ignore both, as the common ones skip static fields and toBundle is not named like a getter, but that is worth a quick check.

The header comment needs to grow along with this. It states that a new instance holds no nulls, which remains true of construction, but an instance rebuilt from a Bundle can hold one if the source did. I want that said in the same place where the null behaviour of the getters is already explained, so that nobody later simplifies the reader to the default form.

Tests should pin down the round trip with nine distinct values, so that two swapped keys would show up. They should also cover a null in hasPlayback surviving, a null Bundle and an unrelated Bundle both giving "" everywhere, and a plain "title" entry in the same Bundle neither being read nor overwritten. Bundle is a platform class, so these have to run on a device or with an Android test environment. One of them should pass the Bundle through a Parcel, since that is the journey it exists for.

@@ -4,12 +4,30 @@
  * example, getTitle still returns "" after setTitle(null). getHasPlayback and getTvHelperModel
  * return their fields as is, so they give null once setHasPlayback(null) or setTvHelperModel(null)
  * has run.
+ *
+ * toBundle and fromBundle carry a message between Android components, for example in the extras of
+ * an Intent. Both work on the raw fields, so a null that was set on purpose is still null in the
+ * instance that fromBundle returns, while a value that the Bundle lacks is "".
  */
 package com.lanvezo.app.model;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 public class MessageExtra {
+    // Bundle keys. The prefix keeps them apart from other extras in the same Bundle, where plain
+    // names like "id" or "title" are easily taken.
+    private static final String KEY_PREFIX = "messageExtra.";
+    private static final String KEY_ID = KEY_PREFIX + "id";
+    private static final String KEY_DEFINITION = KEY_PREFIX + "definition";
+    private static final String KEY_TITLE = KEY_PREFIX + "title";
+    private static final String KEY_PUSH_TYPE = KEY_PREFIX + "pushType";
+    private static final String KEY_DIRECTION = KEY_PREFIX + "direction";
+    private static final String KEY_WHAT = KEY_PREFIX + "what";
+    private static final String KEY_OFFSET = KEY_PREFIX + "offset";
+    private static final String KEY_HAS_PLAYBACK = KEY_PREFIX + "hasPlayback";
+    private static final String KEY_TV_HELPER_MODEL = KEY_PREFIX + "tvHelperModel";
+
     public String id = "";//跳转id公共
     public String definition = "";//清晰度
     public String title = "";//标题
@@ -22,6 +40,27 @@
      */
     public String hasPlayback = "";//有无回顾
     public String tvHelperModel ="";//是否打开tv投屏
+
+    /**
+     * Builds a message from the values that toBundle wrote. A value missing from the Bundle is "",
+     * and so is every value when bundle is null, as it can be for an Intent without extras.
+     */
+    public static MessageExtra fromBundle(Bundle bundle) {
+        MessageExtra extra = new MessageExtra();
+        if (bundle == null) {
+            return extra;
+        }
+        extra.id = readText(bundle, KEY_ID);
+        extra.definition = readText(bundle, KEY_DEFINITION);
+        extra.title = readText(bundle, KEY_TITLE);
+        extra.pushType = readText(bundle, KEY_PUSH_TYPE);
+        extra.direction = readText(bundle, KEY_DIRECTION);
+        extra.what = readText(bundle, KEY_WHAT);
+        extra.offset = readText(bundle, KEY_OFFSET);
+        extra.hasPlayback = readText(bundle, KEY_HAS_PLAYBACK);
+        extra.tvHelperModel = readText(bundle, KEY_TV_HELPER_MODEL);
+        return extra;
+    }
 
     public String getDefinition() {
         return TextUtils.isEmpty(definition)?"":definition;
@@ -61,6 +100,11 @@
         return TextUtils.isEmpty(what)?"":what;
     }
 
+    private static String readText(Bundle bundle, String key) {
+        // getString(key, "") would also turn a stored null into "", so ask for the key first.
+        return bundle.containsKey(key) ? bundle.getString(key) : "";
+    }
+
     public void setDefinition(String definition) {
         this.definition = definition;
     }
@@ -96,4 +140,22 @@
     public void setWhat(String what) {
         this.what = what;
     }
+
+    /**
+     * Writes all values into a new Bundle of plain strings, to be read back with fromBundle.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Raw fields, not getters, because most getters replace null with "".
+        bundle.putString(KEY_ID, id);
+        bundle.putString(KEY_DEFINITION, definition);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_PUSH_TYPE, pushType);
+        bundle.putString(KEY_DIRECTION, direction);
+        bundle.putString(KEY_WHAT, what);
+        bundle.putString(KEY_OFFSET, offset);
+        bundle.putString(KEY_HAS_PLAYBACK, hasPlayback);
+        bundle.putString(KEY_TV_HELPER_MODEL, tvHelperModel);
+        return bundle;
+    }
 }
